The title lookup in the guide fill is harder to follow than it should be. It goes through an untyped cache, a cast, spare temporaries and a value that is read but never used. Simplify it so the caching is obvious at a glance, with the stored titles and index entries unchanged.

When a programme row has no normalized title, the present code looks its raw title up in `normalizedTitles` and calls `TitleNormalizer.buildLabel` on a miss. The logic is right, but it is spread thin. The map is a raw `HashMap`, so the lookup lands in an `Object` called `cached`, a miss goes through a second variable, `computed`, and the result is cast back to `String` before it reaches `normalized`. The miss branch also reads `TitleNormalizer.DIACRITICS` into `pattern`, which nothing in that branch uses. Finally, `title` already holds `programRow.title`, yet the field is read again for the label and for the third binding.

I want to type the map as `HashMap<String, String>` and let `normalized` carry the value all the way through: look it up, and on null build it and store it. That removes the cast and three locals. `computeIfAbsent` would be shorter still, but a plain get and put stays closer to how the code already reads and avoids any question about the Android API level. A separate helper method seems too much for a single lookup.

Take two rows titled "News" in one page, with the map empty. Today the first gets null from the map, calls `buildLabel("News")`, stores the result and binds it; the second finds the entry and binds the same string without a call. The new lines do exactly that. A NULL title that was mapped to an empty string uses "" as its key, before and after. Dropping the `DIACRITICS` read should have no effect, since `buildLabel` is called on that same class right afterwards.

The update is bound in the same order with the same values, so its guard on the title still compares against the text that was read. A test should fill a few rows with repeated, distinct and NULL titles, then check that each `nt` equals `buildLabel` of its title, with NULL treated as an empty string.

@@ -260,7 +260,7 @@
                 if ((!missingSet.isEmpty()) || hasPending) {
                     // Maps a raw title to its normalized form across batches, because programmes
                     // often repeat titles.
-                    HashMap normalizedTitles = new HashMap();
+                    HashMap<String, String> normalizedTitles = new HashMap<>();
                     long lastRowId = -1;
                     while (true) {
                         SQLiteDatabase writableDatabase2 = pd.getWritableDatabase();
@@ -309,18 +309,15 @@
                                                 String title = programRow.title;
                                                 // The cache is keyed by the raw title after NULL was
                                                 // mapped to an empty string.
-                                                Object cached = normalizedTitles.get(title);
-                                                if (cached == null) {
-                                                    Object pattern = TitleNormalizer.DIACRITICS;
-                                                    String computed = TitleNormalizer.buildLabel(programRow.title);
-                                                    normalizedTitles.put(title, computed);
-                                                    cached = computed;
+                                                normalized = normalizedTitles.get(title);
+                                                if (normalized == null) {
+                                                    normalized = TitleNormalizer.buildLabel(title);
+                                                    normalizedTitles.put(title, normalized);
                                                 }
-                                                normalized = (String) cached;
                                                 updateStatement.clearBindings();
                                                 updateStatement.bindString(1, normalized);
                                                 updateStatement.bindLong(2, programRow.rowId);
-                                                updateStatement.bindString(3, programRow.title);
+                                                updateStatement.bindString(3, title);
                                                 // The ptitle row is added only when this statement
                                                 // changed exactly one row, so a row filled by
                                                 // someone else since the read is not indexed here.
